Whether an attachment's Size appears in the schema depends only on the server version stored in repository state. If that stored version is stale or missing, Size vanishes even though the server reports it. In setups that mix older and newer servers, the attachment schema also differs between repositories. Administrators need a way to pin the choice: always include Size, never include it, or keep the automatic version check. The switch should be the system property `sbm.attachment.sizeField`, with values "always", "never" and "auto". Leaving it unset must behave exactly as today.

Today defineSchema builds a fresh list with six fixed fields: NAME, FILENAME, ID, URL, SHOW_AS_IMAGE and MODIFICATION_DATE. It then appends SIZE only when SbmVersionSupport.hasNewApi(provider.get()) is true. The comment above that check describes the test: dotted version segments are compared numerically against 10.1.5. So the presence of SIZE follows whatever version the repository state holds. Nothing outside that stored value can influence it.

That is the gap. The stored version is a snapshot. If it was recorded before a server upgrade, or was never recorded properly, the schema keeps hiding SIZE even though the server can supply it. The reverse need exists too. A deployment that works against several servers may want every repository to expose the same attachment schema, and today a 10.2 server and a 10.1.4 server produce different field lists. I want a small, explicit override that sits in front of the version check without replacing it.

The file has no configuration of its own, and the connector binds this class directly as the attachment schema. A system property is therefore the least invasive place for the switch: it needs no new wiring and no change to how the connector binds the schema. I will publish its name as a public constant, SIZE_FIELD_PROPERTY, with the value "sbm.attachment.sizeField". Tests and documentation can then refer to it without repeating the string. The accepted values are "auto", "always" and "never". I will model them as a private nested enum so the decision is a plain switch and not a chain of string comparisons.

I considered changing SbmVersionSupport or the stored version itself. That would alter how the connector interprets repository state everywhere, and the stored format is something saved data may rest on. The override belongs here, because this is the only place where SIZE is offered or withheld. I also rejected making the property a boolean. A boolean cannot express "keep the automatic behaviour" except by its absence, and an explicit "auto" is easier to reason about when someone needs to undo a pin.

Parsing is deliberately forgiving. A null property, an empty or blank string, and any unrecognised value all resolve to AUTO. The value is trimmed and upper-cased with Locale.ROOT before the lookup, so " Always " and "NEVER" both work. Locale.ROOT also avoids surprises under locales with unusual case rules. This needs a new java.util.Locale import. Falling back to AUTO on a typo means a misconfigured property behaves like no property at all, which is today's behaviour. That seems the safest failure mode for a schema definition, which should not throw.

The property is read on every call, not cached in a static field. defineSchema already builds a new list each time, so reading the property at the same moment keeps the two consistent. A changed value then applies the next time the schema is defined. In the pinned modes, provider.get() is not consulted at all. For "always" and "never" the answer does not depend on repository state, so there is no reason to read it.

The version-comparison comment in defineSchema now needs a new home. Its statements about 10.1.5, 10.1.4, 10.2 and 10.1 remain true, but they only describe the automatic path. I will move that comment into the helper's AUTO branch and leave a shorter note in defineSchema saying that SIZE follows the property. The class header also claims that SIZE is added "only when" the stored version is high enough, which will no longer be true. I will rewrite it to describe the three modes and say that the field list depends on the property and, in automatic mode, on the stored version. SIZE gets a short Javadoc pointing at the property, because it is the one field whose presence is now configurable.

Two examples with the property unset. A stored version of "10.1.4" fails the check, so both the present and the new code return six fields. A stored "10.2" passes, so both return seven, with SIZE last. Nothing changes for a deployment that never sets the property.

With the property set, the results differ. Under "always" and a stored "10.1.4", the present code returns six fields and the new code returns seven, with SIZE appended after MODIFICATION_DATE. Under "never" and a stored "10.2", the present code returns seven and the new code returns six. Under "yes", or any other unknown word, the result is the same as unset. The position of SIZE when present, the order of the six fixed fields and every field definition stay as they are.

Callers are unaffected. The converter applies values to NAME and SHOW_AS_IMAGE, and the create operation reads NAME. None of those fields or their identities change, and the public constants keep their names. The connector still binds this class as the attachment schema. The only difference a caller can observe is whether SIZE is part of the returned list, and that differs only when the property is set.

A test should set and clear the property around each case, because system properties are global and would leak between tests. Unset and "auto" must match the version check for a stored version below and above 10.1.5. "always" must include SIZE for an old version, and "never" must exclude it for a new one. A padded, mixed-case value such as " Always " must be honoured. An unknown value must behave like "auto". For the two pinned modes, the test should also check that the injected provider is never called.

@@ -1,7 +1,10 @@
 /*
  * Defines the read-only fields reported for an existing attachment. defineSchema always returns
- * the same six fields and adds SIZE only when the server version read from repository state is at
- * least SbmVersionSupport.NEW_API_VERSION. The resulting field list therefore depends on that
+ * the same six fields and, by default, adds SIZE only when the server version read from repository
+ * state is at least SbmVersionSupport.NEW_API_VERSION. The system property named by
+ * SIZE_FIELD_PROPERTY can pin that decision instead: "always" adds SIZE regardless of the stored
+ * version, "never" leaves it out, and "auto", a blank value or no value keeps the version check.
+ * The resulting field list therefore depends on that property and, in automatic mode, on the
  * stored version.
  */
 package com.selvovo.connector.serena.businessmanager.schema;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,25 @@
 
 	@Inject
 	private RepositoryStateProvider provider;
+
+	/**
+	 * Name of the system property that controls whether SIZE is part of the schema. Accepted
+	 * values are "auto", "always" and "never", compared without regard to case or surrounding
+	 * whitespace. Any other value is treated as "auto".
+	 */
+	public static final String SIZE_FIELD_PROPERTY = "sbm.attachment.sizeField";
+
+	/**
+	 * How defineSchema decides on SIZE.
+	 */
+	private enum SizeFieldMode {
+		/** Follow the server version stored in repository state. */
+		AUTO,
+		/** Always report SIZE. */
+		ALWAYS,
+		/** Never report SIZE. */
+		NEVER
+	}
 
 	public static final Field<String> NAME = newStringField() //
 			.identity("$attachment_name") //
@@ -77,6 +100,9 @@
             .readOnly() //
             .create();
 
+	/**
+	 * Only part of the schema when includeSizeField says so; see SIZE_FIELD_PROPERTY.
+	 */
 	public static final Field<Long> SIZE = newLongField() //
 			.mapsTo(AttachmentFields.SIZE) //
 			.label("Size") //
@@ -96,12 +122,50 @@
         fields.add(URL);
         fields.add(SHOW_AS_IMAGE);
         fields.add(MODIFICATION_DATE);
-        // Compares dotted version segments numerically against 10.1.5. "10.1.4" fails at the third
-        // segment (4 < 5), and "10.2" passes at the second (2 > 1). "10.1" fails because the
-        // leftover 5 is above zero.
-        if (SbmVersionSupport.hasNewApi(provider.get())) {
+        // SIZE follows SIZE_FIELD_PROPERTY; in automatic mode it still depends on the stored
+        // server version.
+        if (includeSizeField()) {
 	        fields.add(SIZE);
         }
         return fields;
 	}
+
+	/**
+	 * Decides whether SIZE belongs in the schema. Only the automatic mode consults the repository
+	 * state; the pinned modes answer without reading it.
+	 */
+	private boolean includeSizeField() {
+		switch (sizeFieldMode()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// Compares dotted version segments numerically against 10.1.5. "10.1.4" fails at the
+			// third segment (4 < 5), and "10.2" passes at the second (2 > 1). "10.1" fails because
+			// the leftover 5 is above zero.
+			return SbmVersionSupport.hasNewApi(provider.get());
+		}
+	}
+
+	/**
+	 * Reads SIZE_FIELD_PROPERTY on every call so that a changed value applies to the next schema
+	 * definition. Missing, blank and unrecognised values all fall back to AUTO, which keeps the
+	 * behaviour of a deployment that never sets the property.
+	 */
+	private static SizeFieldMode sizeFieldMode() {
+		String value = System.getProperty(SIZE_FIELD_PROPERTY);
+		if (value == null) {
+			return SizeFieldMode.AUTO;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return SizeFieldMode.AUTO;
+		}
+		try {
+			return SizeFieldMode.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return SizeFieldMode.AUTO;
+		}
+	}
 }
